The preference store only handles strings, ints, longs, floats and booleans. Values that need full double precision have to be squeezed into a float, which silently changes them, or hand-formatted into strings at every call site. There is no way at all to keep a group of names, such as purchased items, under one key. The store should also keep doubles exactly and hold sets of strings, with the same staged, fast-commit and read paths and the same closed-store behaviour as the existing types. Nothing already stored may change meaning.

The class puts typed methods in front of one SharedPreferences file. Each supported type has three entry points. A Put method stages the value on the single long-lived editor. A fast method stages and commits at once and returns the commit result. A getter reads with the caller's default while the store is open, and returns a fixed fallback once ClearPrefData has nulled the fields. The types covered are String, int, Long, float and boolean. Two common kinds of persisted data fall outside that list: doubles and collections of strings.

A caller who needs a double today has two poor choices. PutFloat narrows the value. For example, PutFloat("rate", 0.1f) followed by getFloat("rate", 0f) gives back 0.1f, and widened to double that is 0.10000000149011612, not 0.1. The other choice is to write the number as a string and parse it again on every read. That duplicates formatting code and takes no part in the store's closed-store fallbacks. Sets fare worse. Callers probably encode membership as one key per element, much as the weapon-shop code appears to record a bought item by writing its own name under itself. That pattern cannot be listed, counted or cleared as a group.

For doubles I want no new storage scheme, and I do not want to reuse the float slot. SharedPreferences has no double type, but a long holds exactly 64 bits. So PutDouble and fastPutDouble will stage Double.doubleToRawLongBits(value) through the existing putLong, and getDouble will turn the result of getLong back with Double.longBitsToDouble. The round trip is exact bit for bit. That covers -0.0, NaN and the infinities as well, which a decimal string form would have to handle one by one.

The default in getDouble needs care. I pass Double.doubleToRawLongBits(defValue) as the long default and convert the result back. A missing key therefore returns defValue unchanged, with no separate contains lookup. If nothing is stored under "rate", getDouble("rate", 1.0) gets back the bit pattern of 1.0 and returns 1.0. After fastPutDouble("rate", 0.1), the same call returns exactly 0.1. The store never has a double under a key today, so nothing already on disk is read differently. A key already written with PutLong would read as a strange double, and I will say in the doc comment that getDouble is only for values written by the double methods.

When the store is closed, getDouble follows getFloat: it logs through printf and returns 0.0 rather than defValue. I keep that rule on purpose even though it looks odd. The class comment states that closed reads return fixed fallbacks instead of the caller's default, and every getter keeps to it. A new getter that broke the rule would make the contract depend on which type is being read. Writes on a closed store drop silently in the Put form. In the fast form they log through printf and return false, the same as the other fast methods.

For sets I use putStringSet and getStringSet on the same editor and preferences objects. Android has one strict rule here. The set handed to putStringSet and the set returned by getStringSet must not be modified by the caller, because the framework may keep those very instances. Our editor lives for the whole life of the store, and staged values stay on it until commit, so a set passed to PutStringSet could be changed by the caller before the write happens. That hazard is real. I will add a small private static helper that copies a set into a new HashSet<String> and passes null through. Both put paths copy on the way in, and getStringSet copies on the way out. The caller then owns what it gets back and can add to it and store it again without touching the framework's copy.

Null must keep its platform meaning. Passing null to putStringSet stands for removing the key. Because the helper passes null through, PutStringSet(key, null) stages a removal, the same as remove(key), and the fast version commits that removal. I will state this in the method comment so nobody mistakes it for a bug.

In getStringSet I ask the preferences for the key with a null default. A stored set comes back as a copy. A missing key returns the caller's defValue as it is. I do not copy defValue, since the caller already owns it, and a null default stays null, which is how a caller can tell that the key was absent. A closed store logs and returns a new empty HashSet, whatever defValue is. That is the set version of getString returning "" and keeps the fixed-fallback rule. It also means code that loops over the result of a closed store never sees a null it did not ask for.

I considered one generic put taking an Object and dispatching on its type. The file's whole shape argues against that. Every type has its own named Put, fast and get method, and callers elsewhere in the program use exactly those names. A generic entry would either duplicate the typed methods or tempt someone to replace them, which would break those callers. Adding two typed families that copy the present pattern is longer, but it reads the same as everything around it and changes nothing that already exists.

The fast methods copy the existing body almost line for line: stage, commit, return the result, or log and return false when the editor is null. The doc comment on fastPutString says a true result means this value and any earlier staged puts reached storage. That holds for the new methods as well, since they commit the same shared editor. I will not refactor the existing fast methods into a shared helper, because that is unrelated to this task.

Imports need two additions, java.util.Set and java.util.HashSet. The header comment should gain a sentence saying that doubles are kept as raw long bits under their key and that string sets are copied in and out. Whoever opens the file next then knows why a double key looks like a long in the preferences XML. I also have to check the platform level. getStringSet and putStringSet need API 11, which the project probably already targets, but this still has to be checked against the manifest before the change goes in.

No existing method changes its signature, result or fallback. GetMixUpMoney and the version listener keep calling fastPutInt, getLong and fastPutLong as before. The stored format of every existing key stays the same, and the only new on-disk forms are a long under a key the caller chose for a double, and a standard string set.

Tests should cover these cases. A double round-trips exactly, including 0.1, -0.0 and NaN. A missing double key returns the default given. A closed store returns 0.0 from getDouble, an empty set from getStringSet, and false from both new fast methods. A set handed to PutStringSet and changed before commit is stored as it was when staged. A set returned by getStringSet can be changed without affecting a second read. PutStringSet with null removes the key once committed.

@@ -4,6 +4,8 @@
  * and commit() writes them out. The fast variants commit after each change and return that
  * commit's result. Every call first checks that the store is open; once ClearPrefData has run,
  * writes are dropped and reads return fixed fallbacks instead of the caller's default.
+ * Doubles are kept as the raw bits of a long under their key, and string sets are copied on the
+ * way in and out, so callers never share an instance with the stored preferences.
  */
 package com.og.Store;
 
@@ -12,6 +14,9 @@
 
 import com.og.DataTool.OG_LOG;
 import com.og.Kernel.Kernel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleStore {
   	private SharedPreferences  m_SPref = null;
@@ -76,6 +81,24 @@
  	{
  		if( m_SPrefEditor != null)m_SPrefEditor.putBoolean( key, value );
  	}
+ 	
+ 	/**
+ 	 * Doubles have no native slot in SharedPreferences, so the raw bits are staged as a long under
+ 	 * the same key; read them back only through getDouble.
+ 	 */
+ 	public void PutDouble( String key, double value )
+ 	{
+ 		if( m_SPrefEditor != null)m_SPrefEditor.putLong( key, Double.doubleToRawLongBits( value ) );
+ 	}
+ 	
+ 	/**
+ 	 * Stages a copy of the set, so later changes to value do not leak into the pending write. A
+ 	 * null set stages the removal of key, as remove would.
+ 	 */
+ 	public void PutStringSet( String key, Set<String> value )
+ 	{
+ 		if( m_SPrefEditor != null)m_SPrefEditor.putStringSet( key, CopySet( value ) );
+ 	}
   	
  	/**
  	 * Returns false when the store is closed, otherwise the editor's synchronous commit result.
@@ -173,6 +196,36 @@
  		else
  		{
  			printf("fastPutBoolean", key );
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	public boolean fastPutDouble( String key, double value )
+ 	{
+ 		boolean ret = false;
+ 		if( m_SPrefEditor != null)
+ 		{
+ 			m_SPrefEditor.putLong( key, Double.doubleToRawLongBits( value ) );
+ 			ret = m_SPrefEditor.commit();
+ 		}
+ 		else
+ 		{
+ 			printf("fastPutDouble", key );
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	public boolean fastPutStringSet( String key, Set<String> value )
+ 	{
+ 		boolean ret = false;
+ 		if( m_SPrefEditor != null)
+ 		{
+ 			m_SPrefEditor.putStringSet( key, CopySet( value ) );
+ 			ret = m_SPrefEditor.commit();
+ 		}
+ 		else
+ 		{
+ 			printf("fastPutStringSet", key );
  		}
  		return ret;
  	}
@@ -240,6 +293,34 @@
  	}
  	
  	/**
+ 	 * Reads a value written by PutDouble or fastPutDouble; a key holding a non-long value throws
+ 	 * ClassCastException as getLong would. The closed-store fallback is 0.0 rather than defValue.
+ 	 */
+ 	public double getDouble( String key, double defValue )
+ 	{
+ 		if( m_SPref != null)return Double.longBitsToDouble( m_SPref.getLong( key, Double.doubleToRawLongBits( defValue ) ) );
+ 		
+ 		printf("getDouble", key );
+ 		return 0.0;
+ 	}
+ 	
+ 	/**
+ 	 * Returns a copy of the stored set, or defValue itself when key is missing. A closed store
+ 	 * returns a new empty set whatever defValue is, in line with getString returning "".
+ 	 */
+ 	public Set<String> getStringSet( String key, Set<String> defValue )
+ 	{
+ 		if( m_SPref != null)
+ 		{
+ 			Set<String> stored = m_SPref.getStringSet( key, null );
+ 			return ( stored != null )?CopySet( stored ):defValue;
+ 		}
+ 		
+ 		printf("getStringSet", key );
+ 		return new HashSet<String>();
+ 	}
+ 	
+ 	/**
  	 * Logs the failing call, file and key only when Kernel.GetDebug() is true; otherwise failures
  	 * pass silently.
  	 */
@@ -249,6 +330,14 @@
  	}
  	
  	/**
+ 	 * Copies a set so the store and its callers never hold the same instance; null stays null.
+ 	 */
+ 	private static Set<String> CopySet( Set<String> src )
+ 	{
+ 		return ( src != null )?new HashSet<String>( src ):null;
+ 	}
+ 	
+ 	/**
  	 * After ClearPrefData the name is "", so only an empty string matches.
  	 */
  	public boolean EqualsHandFileName(String _filename)
